When an arrive-by date leaves too little mailing time, the envelope silently drops that date and saves itself, so a screen only finds out afterwards. Let a screen ask an envelope beforehand whether a given arrive-by date can still be met, without altering or saving anything. The answer must always agree with what setting the date would do, and setting a date must behave as it does today.

setUpMailByDateWithArriveByDate works out a mailing day from the requested arrival: 5 days earlier when the contact's country code is US, 10 days earlier otherwise, with a Saturday or Sunday moved back to Friday. If that day is before today, the arrive-by date it has just stored is set back to null, and the method ends in save(true). The rule exists only as local steps inside a method that writes fields and saves, so the only way to learn whether a date is feasible is to apply it and look at what survived.

I want a question that can be asked first, so I add a public canArriveBy that takes the same LocalDate and returns a boolean. Repeating the day counts in a screen would work for a while, but the two copies could drift apart, and a screen would then promise a date that the envelope drops. Instead I move the calculation into one private helper, mailByDateFor, and have both the setter and the new question use it. The helper returns a date and assigns no field, which is what makes it safe to call from a plain query.

Take an arrive-by date of Thursday 20 June 2024 and a US contact. Five days earlier is Saturday 15 June, which moves to Friday 14 June. If today is 14 June, the present check keeps the date, because 14 June is not before itself; if today is 15 June, the arrive-by date is cleared. With the change the setter reaches the same two outcomes, and canArriveBy gives true on the 14th and false on the 15th. For a contact elsewhere the mailing day is Monday 10 June, so on the 14th the answer is already false.

A missing contact or country still counts as the 10-day case, as it does now. That means the answer belongs to the contact set at the moment of asking, and a screen should ask again if the recipient changes. A null date gives false: the setter's branch for it leaves no arrive-by date, so there is nothing to meet. The setter still assigns arriveByDate before it computes the mailing day, and the comparison that follows and the final save are untouched, so existing callers should notice no difference.

Tests should pin the boundary, where a mailing day equal to today is accepted and one day earlier is refused, along with both weekend shifts, both lead times and the null date. They should also check that canArriveBy leaves arriveByDate and mailByDate as they were, and that for the same date and contact its answer matches whether the setter keeps the arrive-by date. Since both read the current day, such tests probably need a fixed clock or dates built relative to today.

@@ -297,18 +297,7 @@
             // toDateTime(ReadableInstant) puts this date into the current instant, so it keeps the
             // current time of day and time zone.
             this.arriveByDate = arriveByDate.toDateTime(new DateTime());
-            LocalDate localDate;
-            if (contact != null && contact.country != null && contact.country.code.equals("US")) {
-                localDate = arriveByDate.minusDays(5);
-            } else {
-                localDate = arriveByDate.minusDays(10);
-            }
-
-            if (localDate.getDayOfWeek() == DateTimeConstants.SATURDAY) {
-                localDate = localDate.minusDays(1);
-            } else if (localDate.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                localDate = localDate.minusDays(2);
-            }
+            LocalDate localDate = mailByDateFor(arriveByDate);
 
             if (localDate.isBefore(LocalDate.now())) {
                 this.arriveByDate = null;
@@ -321,6 +310,30 @@
             this.mailByDate = DateTime.now();
         }
         save(true);
+    }
+
+    /**
+     * Returns true when setUpMailByDateWithArriveByDate would keep the given date for the current
+     * contact, that is, when its mailing day is today or later. Changes no field and saves nothing.
+     */
+    public boolean canArriveBy(LocalDate arriveByDate) {
+        return arriveByDate != null && !mailByDateFor(arriveByDate).isBefore(LocalDate.now());
+    }
+
+    private LocalDate mailByDateFor(LocalDate arriveByDate) {
+        LocalDate localDate;
+        if (contact != null && contact.country != null && contact.country.code.equals("US")) {
+            localDate = arriveByDate.minusDays(5);
+        } else {
+            localDate = arriveByDate.minusDays(10);
+        }
+
+        if (localDate.getDayOfWeek() == DateTimeConstants.SATURDAY) {
+            localDate = localDate.minusDays(1);
+        } else if (localDate.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+            localDate = localDate.minusDays(2);
+        }
+        return localDate;
     }
 
     /**
